The cache item re-render callback repeats the whole re-render sequence twice: once for kind 0 and again in the default branch. The two copies are identical today, but any change to how the item is redrawn has to be made in both places and can quietly drift apart. Code that already holds a typed `Composer` also has to box a dummy changed value and go through the untyped `invoke` signature. I want one typed way to re-render the item, called `render`, which takes a composer and is what `invoke` uses. Every kind should still render exactly as it does now.

Right now `invoke` switches on `this.kind`. Both the `case 0` branch and the `default` branch do the same four things in the same order. They cast `composerObject` to `Composer`, unbox `changed` and throw it away, compute `ComposeRuntime.updateChangedFlags(this.mask | 1)`, and call `CacheScreenKt.renderCacheItem` with the nine captured values, the composer and the flags. Then they return `Unit.INSTANCE`. The switch selects nothing, and the class comment admits as much. So the class carries two copies of the one thing it exists to do, and nothing keeps them in sync.

The real job of this class is one call: re-render the cache item with the captured arguments. I want that call to exist exactly once, under a name and signature a Java caller can use without the `Function2` plumbing. So I give the class a public `render(Composer composer)` that makes the `renderCacheItem` call, and `invoke` delegates to it. The flag computation moves into its own small `changedFlags()` method. That keeps the bit twiddling on the mask, and the comment that explains it, in one place next to what it describes.

I considered keeping the switch and just calling a shared helper from both branches. That keeps a switch whose branches are identical by design, and it invites someone to add a third copy for a new kind. I also thought about rejecting unexpected kinds in the constructor. But the existing comment on the default branch says on purpose that any other kind still renders, and a constructor that throws would break any caller passing a kind other than 0. So the honest model is that `kind` is stored and exposed, and rendering ignores it. The comments will say so.

`invoke` has to behave exactly as before, including its failure modes. It still casts `composerObject` to `Composer` first, so a wrong type still fails with a ClassCastException before anything else happens. It still evaluates `((Integer)changed).intValue()`, so a null `changed` still throws a NullPointerException and a non-Integer still throws a ClassCastException, just as it does today. Only after both of those does it call `render(composer)`, which computes the flags and calls `renderCacheItem`. The order of these side effects matches both of the current branches. The return value stays `Unit.INSTANCE`.

Take a concrete case: mask 6 and kind 0, invoked with a composer and the boxed value 0. Today the `case 0` branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that result as the last argument. Under the new code `invoke` unboxes 0, ignores it, and calls `render`. `render` asks `changedFlags()` for `updateChangedFlags(7)` and passes the same result. With mask 6 and kind 3, today's `default` branch does exactly the same thing, and so does the new code, because kind is never read on the rendering path. A caller that calls `render(composer)` directly on that kind-3 instance gets the same `renderCacheItem` call, with no boxing and no throwaway argument.

A direct caller of `render` skips the unboxing of `changed`. That is the point, and since the value was ignored anyway, the rendered output and the flags are identical. The one observable difference is that a direct caller can no longer trip the NullPointerException or ClassCastException that `invoke` raises on a null or non-Integer `changed`. That only applies to the new entry point, so existing callers of `invoke` see no change.

Three comments become false or stale and need fixing. The class header says both switch branches make the identical call. After the change there is no switch, so the header should say that the kind is stored but does not affect rendering, and that `render` is the single path. The `mask` Javadoc says `invoke` sets the lowest bit before conversion. That now happens in `changedFlags()`. The explanatory comment inside the old `case 0` about 6 becoming 7 moves onto `changedFlags()` itself, where it describes the code it sits above. I also give the `kind` field a short Javadoc so that nobody reading the fields assumes it selects a rendering mode.

Nothing else in the class needs to move. The constructor, the field names and their types, the imports, and the `Function2` implementation stay as they are. `Composer` and `ComposeRuntime` are already imported. `render` and `changedFlags` are `public final`, in keeping with the class's existing `final` members.

A test should pin down a few things. `invoke` with kind 0 and `invoke` with any other kind produce the same `renderCacheItem` arguments. `render(composer)` produces the same arguments as `invoke(composer, 0)`. `changedFlags()` equals `ComposeRuntime.updateChangedFlags(mask | 1)` for a mask with the low bit clear, such as 6, and for one with it already set, such as 7. `invoke` still throws when `changed` is null.

@@ -1,8 +1,8 @@
 /*
  * Function2 that repeats a call to CacheScreenKt.renderCacheItem with the record, texts, flags,
  * alpha, callbacks and colors captured at construction and the composer supplied by the caller.
- * The kind field is stored, but both switch branches make the identical call, so any kind renders
- * the same way.
+ * The kind field is stored for callers that tell instances apart, but rendering does not depend on
+ * it: every kind goes through render, which callers holding a typed composer may also use directly.
  */
 package app.cache.ui;
 
@@ -20,6 +20,7 @@
 
 /** Re-invokes the cache item composable with the captured arguments. */
 public final class ComposeSetter implements Function2 {
+    /** Stored as given; it does not change how the item renders. */
     public final int kind;
     public final CacheRecord record;
     public final String title;
@@ -31,7 +32,7 @@
     public final Function3 content;
     public final PagerItemRenderer colors;
     /**
-     * Changed bits from the earlier call; invoke sets the lowest bit before conversion.
+     * Changed bits from the earlier call; changedFlags sets the lowest bit before conversion.
      */
     public final int mask;
 
@@ -51,26 +52,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changed).intValue();
-                // Changed is unboxed and ignored. The mask 6 becomes 7 here, and
-                // ComposeRuntime.updateChangedFlags converts it before it is passed as the last
-                // argument.
-                final int flags = ComposeRuntime.updateChangedFlags(this.mask | 1);
-                CacheScreenKt.renderCacheItem(this.record, this.title, this.enabled, this.visible, this.alpha, this.subtitle, this.onClick, this.content, this.colors, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Handles every kind other than 0 with the same steps, so an unexpected kind value
-            // still renders the item.
-            default: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changed).intValue();
-                final int flags = ComposeRuntime.updateChangedFlags(this.mask | 1);
-                CacheScreenKt.renderCacheItem(this.record, this.title, this.enabled, this.visible, this.alpha, this.subtitle, this.onClick, this.content, this.colors, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)composerObject;
+        // Changed is unboxed and ignored; the flags always come from the captured mask, whatever
+        // the kind.
+        ((Integer)changed).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the cache item again with the captured arguments and the given composer. Every kind
+     * takes this path, so callers holding a typed composer need not box a changed value.
+     */
+    public final void render(Composer composer) {
+        CacheScreenKt.renderCacheItem(this.record, this.title, this.enabled, this.visible, this.alpha, this.subtitle, this.onClick, this.content, this.colors, composer, changedFlags());
+    }
+
+    /**
+     * The mask with its lowest bit set, converted by ComposeRuntime.updateChangedFlags before it is
+     * passed as the last argument. The mask 6 becomes 7 here.
+     */
+    public final int changedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.mask | 1);
     }
 }
